The invoice header picker shows every saved header the same way. When the user opens it to change the header, nothing shows which one is in use right now. They have to remember or compare tax numbers by eye. The tax number of the chosen header is already stored when a row is tapped. The list should use it to mark the matching row so it stands out. All other rows should keep their normal look. Nothing should be marked when no header has been picked yet.

The adapter binds each invoice header map to a row. It sets the company name text and a "税号: " line built from creditCode. A tap on the row writes companyName, creditCode (under the key "shuihao") and phone into the "userDateSet" preferences and then finishes the activity. The constructor already opens that same preference file through sharedPreferencesHelper to read userId and token. So the information about which header is current is stored right next to what the adapter already reads. The adapter simply never looks at it. As a result, every row binds identically, and the picker gives no hint of the current choice.

The least intrusive fix is to read "shuihao" once in the constructor, alongside userId and token, and keep it in a field. The constructor's doc comment then needs to mention that read as well. While binding, I compare the row's creditCode with that stored value and colour the row's two text views when they match. I key the match on the tax number, not the company name. The tax number is the identifying value of an invoice header, and two saved headers could plausibly carry the same company name. I do not key it on the "id" field either. The delete request uses "id", but the row tap never stores it, so there is nothing saved to compare an id against.

For the marking itself, I use text colour rather than a new view or a suffix on the text. The layout's view ids are fixed, and I know nothing else about the item layout, so I should not invent views in it. Changing the displayed strings could also affect anyone reading or copying the tax number. The dialog in the same file already uses #1c8af7 as its accent blue. Reusing that value through Color.parseColor keeps the screen consistent, and it needs only the android.graphics.Color import. That is part of the platform.

Recycling is the important edge case. Holders are reused across positions. Once a holder has been tinted for the selected row, it would stay blue when rebound to an ordinary row unless it is explicitly reset. Resetting to a hard-coded colour would override whatever the layout declares. So the holder records each text view's original colours at construction with getTextColors. That returns a ColorStateList, which keeps any pressed or disabled states the layout may define. Binding then sets either the accent colour or the recorded list back. I import android.content.res.ColorStateList for the holder fields. Because the two setTextColor overloads take different types, I use an if/else instead of a ternary.

The comparison goes into a small private helper next to the binding code. It returns false when creditCode is missing from the map and false when the stored selection is empty. The empty case matters. The constructor defaults to "" when "shuihao" has never been written, and an empty stored value must not match anything. A missing creditCode already shows as "税号: null" through string concatenation. That display stays as it is, and such a row is simply never marked. I call toString on the map value because creditCode is written into preferences the same way, via toString, when a row is tapped.

Here is a concrete case. Suppose "shuihao" holds 91310000ABC and the list has two headers, with creditCode 91310000ABC and 91440000XYZ. Today both rows render in the layout's default colours. Afterwards the first row's name and tax line are blue and the second keeps its default colours. On a fresh install where "shuihao" was never set, selectedCreditCode is "". isSelected returns false for every row, and the list looks exactly as it does now.

Deleting a row is unaffected. onHttpSuccess still removes the entry at index and calls notifyDataSetChanged. The rebind then recomputes the marking for every remaining row. If the deleted row was the marked one, no row matches afterwards, which is correct for the list's contents. Whether the stored preference should also be cleared in that case is a separate question. Other screens probably read those keys, so I leave the stored values alone.

Selection by tap also needs nothing new. The row tap writes the preferences and finishes the activity immediately. The adapter never has to repaint with a new selection during its own lifetime. A fresh adapter built by InvoiceHeaderListActivity next time reads the updated value in its constructor. The constructor signature stays the same, so the activity's call with the list, itself as context and itself as activity keeps working.

A test should pin down a few things. A stored "shuihao" equal to one row's creditCode colours only that row. An empty stored value colours none. A map without creditCode binds without throwing and is not coloured. A holder first bound to the selected row and then rebound to another row gets its original ColorStateList back.

The constant, the field, the constructor read, the binding branch, the helper and the holder fields all serve this single marking. No request, stored key or displayed string changes.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
      * Tags the delete request so onHttpSuccess can tell its reply apart from any other result.
      */
     private static final int DELETE_INVOICE_HEAD = 10036;
+    /**
+     * Colour used to mark the row whose tax number matches the header stored under "shuihao"; the
+     * same blue the delete dialog uses for its buttons.
+     */
+    private static final int SELECTED_HEADER_COLOR = Color.parseColor("#1c8af7");
+    /**
+     * Tax number of the header picked last time, read from "shuihao" in the constructor. Empty
+     * when nothing has been picked yet, in which case no row is marked.
+     */
+    private String selectedCreditCode = "";
     private List<Map> invoiceHeaderList;
     private Context context;
     /**
@@ -51,7 +63,8 @@
 
     /**
      * userId and token are read once here, defaulting to empty strings, and reused for every
-     * delete request this adapter makes.
+     * delete request this adapter makes. The tax number of the header currently in use is read
+     * here too, so the matching row can be marked while binding.
      */
     public InvoiceHeaderListAdapter(List<Map> invoiceHeaderList, Context context, Activity activity) {
         this.invoiceHeaderList = invoiceHeaderList;
@@ -59,6 +72,7 @@
         sharedPreferencesHelper = new SharedPreferencesHelper(context, "userDateSet");
         userId = sharedPreferencesHelper.getSharedPreference("userId","").toString();
         token = sharedPreferencesHelper.getSharedPreference("token","").toString();
+        selectedCreditCode = sharedPreferencesHelper.getSharedPreference("shuihao","").toString();
         this.mActivity = activity;
     }
 
@@ -77,6 +91,15 @@
         // creditCode is concatenated without toString, so a missing key shows as "null" instead of
         // throwing, unlike companyName above.
         holder.invoiceHeaderListItemShuihao.setText("税号: "+map.get("creditCode"));
+        // The header already in use is drawn in the accent colour; every other row gets back the
+        // colours its layout defines, because holders are recycled between positions.
+        if (isSelected(map)) {
+            holder.invoiceHeaderListItemCompanyname.setTextColor(SELECTED_HEADER_COLOR);
+            holder.invoiceHeaderListItemShuihao.setTextColor(SELECTED_HEADER_COLOR);
+        } else {
+            holder.invoiceHeaderListItemCompanyname.setTextColor(holder.companyNameDefaultColors);
+            holder.invoiceHeaderListItemShuihao.setTextColor(holder.shuihaoDefaultColors);
+        }
         holder.invoiceHeaderListItemDelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +135,16 @@
         });
     }
 
+    /**
+     * True when the row's creditCode equals the stored selection. A missing creditCode or an empty
+     * selection never matches.
+     */
+    private boolean isSelected(Map map) {
+        Object creditCode = map.get("creditCode");
+        return creditCode != null && !selectedCreditCode.isEmpty()
+                && selectedCreditCode.equals(creditCode.toString());
+    }
+
     @Override
     public int getItemCount() {
         return invoiceHeaderList.size();
@@ -143,12 +176,20 @@
         private TextView invoiceHeaderListItemCompanyname;
         private TextView invoiceHeaderListItemShuihao;
         private RelativeLayout invoiceHeaderListItemDelBtn;
+        /**
+         * Colours the layout gives the two text views, kept so a recycled holder that was marked
+         * as selected can be put back to normal.
+         */
+        private ColorStateList companyNameDefaultColors;
+        private ColorStateList shuihaoDefaultColors;
 
         public InvoiceHeaderListHolder(View view) {
             super(view);
             invoiceHeaderListItemCompanyname = (TextView) view.findViewById(R.id.invoice_header_list_item_companyname);
             invoiceHeaderListItemShuihao = (TextView) view.findViewById(R.id.invoice_header_list_item_shuihao);
             invoiceHeaderListItemDelBtn = (RelativeLayout) view.findViewById(R.id.invoice_header_list_item_del_btn);
+            companyNameDefaultColors = invoiceHeaderListItemCompanyname.getTextColors();
+            shuihaoDefaultColors = invoiceHeaderListItemShuihao.getTextColors();
 
         }
     }
